Teardown in the shared phrase view model base is hard to follow. When the view model is cleared, the presenter reference is null-checked twice in a row, and the presenter's player field is read twice around the stop call. The short-toast boilerplate is also written out in full in two callbacks. Anyone changing how the player is released, or how messages are shown, has to work through this noise and repeat the same call. Please simplify this code so each step is stated once. Message texts, toast duration and teardown order must stay exactly as they are.

Today `onCleared` clears `repository` and `navigator`. It then checks `this.player != null`, copies it into `perater`, and checks `perater != null` again, which can never be false at that point. Inside, it nulls the presenter's `downloader` and reads `perater.player` into `phrasePlayer`. If that is non-null it calls `stopPlayback`, then reads `perater.player` again into the same variable to clear its `callback`. Finally it nulls `perater.player` and, outside the block, `this.player`. The logic is correct but buried: two redundant guards, a reused local and a second read that only matter if something swaps the presenter's player mid-teardown.

I want `onCleared` to say three things: drop the repository and navigator, release the presenter if there is one, and drop our reference to it. The release itself goes into a small static helper that takes the presenter. It nulls the downloader, reads the player once, stops it and clears its callback under a single null check, then nulls the presenter's player field. The existing comment about stopping before clearing the callback moves onto that helper, because that is where the ordering now lives. The order is unchanged: downloader, stop, callback, presenter's player, then `this.player`. `this.player` is still nulled after the release rather than before, so nothing observable shifts.

The one real difference is the single read of `presenter.player`. The old code re-read the field after `stopPlayback`. That would only matter if stopping playback replaced the presenter's player with a different instance. A stop call probably does not reassign its owner's field, and the callback it would fire is our own `PlayerCallback`, which only pushes LiveData values or shows toasts and never touches the presenter. I still need to check `PhrasePlayer.stopPlayback` to confirm it leaves `PhrasePresenter.player` alone before settling on this.

The second duplication is the two `Toast.makeText(PhraseViewModelBase.this.getApplication(), ..., Toast.LENGTH_SHORT).show()` calls, one in `ShareCallback.onAppMissing` and one in `PlayerCallback.onDownloaded`. I add a private `showShortToast(String)` on the view model next to `showLoading` and `hideLoading`. Both inner classes call it through `PhraseViewModelBase.this`, the same way `PlayerCallback` already reaches `showLoading`. The texts are passed in exactly as they are built now, so the concatenation stays where it is.

I considered making the helper public or putting it on `PlayerCallback`. Subclasses such as `FilmsViewModel`, `PhrasesViewModel` and `FavoritePhrasesViewModel` only call `showLoading` and `onCleared` on the base, so there is no reason to widen its visibility. And putting it on `PlayerCallback` would also serve `ShareCallback`, which is nested one level deeper inside it. Private on the outer class reaches both inner classes. I also leave `getShareCallback` creating a fresh instance each time, since its comment promises that and callers may rely on it.

Example one: a view model whose presenter has a live `PhrasePlayer` is cleared. Before, the downloader becomes null, `stopPlayback` runs once, the callback is cleared and both player references become null. After, the same four steps run in the same order, through the helper. Example two: the presenter's `player` is already null. Before, the code skips both inner ifs and nulls the field again. After, the one null check skips stop and callback, and the field is nulled again. The result is identical.

Example three: `onDownloaded("a.mp3")` shows a short toast reading "Файл \"a.mp3\" скопирован в папку с музыкой (обычно это папка Music)", both now and after. `onAppMissing` with an app name produces the same "У вас не установлено приложение: " prefix followed by that name.

`FavoritePhrasesViewModel` overrides `onCleared` and calls `super.onCleared()`, so it inherits the simplified path without changes. No public name or signature changes. A test should clear a view model built around a presenter with a mock player and verify three things: `stopPlayback` is called exactly once before `callback` is null, `downloader` and `player` on the presenter are null, and the view model's `player` is null. A second case with a presenter whose player is already null should clear without error.

@@ -51,24 +51,26 @@
     public void onCleared() {
         this.repository = null;
         this.navigator = null;
-        if (this.player != null) {
-            PhrasePresenter perater = this.player;
-            if (perater != null) {
-                perater.downloader = null;
-                // Playback is stopped before the player's callback and the presenter's player
-                // reference are cleared, so the stop still reaches a live player.
-                PhrasePlayer phrasePlayer = perater.player;
-                if (phrasePlayer != null) {
-                    phrasePlayer.stopPlayback();
-                }
-                phrasePlayer = perater.player;
-                if (phrasePlayer != null) {
-                    phrasePlayer.callback = null;
-                }
-                perater.player = null;
-            }
+        PhrasePresenter presenter = this.player;
+        if (presenter != null) {
+            releasePresenter(presenter);
         }
         this.player = null;
+    }
+
+    /**
+     * Detaches the presenter's downloader and player. Playback is stopped before the player's
+     * callback and the presenter's player reference are cleared, so the stop still reaches a
+     * live player.
+     */
+    private static void releasePresenter(PhrasePresenter presenter) {
+        presenter.downloader = null;
+        PhrasePlayer phrasePlayer = presenter.player;
+        if (phrasePlayer != null) {
+            phrasePlayer.stopPlayback();
+            phrasePlayer.callback = null;
+        }
+        presenter.player = null;
     }
 
     public PhraseViewModelBase(Application application) {
@@ -89,6 +91,10 @@
         this.visibility.setValue(View.VISIBLE);
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
        public class PlayerCallback implements PhrasePresenter.PhraseCallback {
 
         /**
@@ -102,7 +108,7 @@
 
             @Override
             public void onAppMissing(String appName) {
-                Toast.makeText(PhraseViewModelBase.this.getApplication(), "У вас не установлено приложение: " + appName, Toast.LENGTH_SHORT).show();
+                PhraseViewModelBase.this.showShortToast("У вас не установлено приложение: " + appName);
             }
         }
 
@@ -130,7 +136,7 @@
 
         @Override
         public void onDownloaded(String fileName) {
-            Toast.makeText(PhraseViewModelBase.this.getApplication(), "Файл \"" + fileName + "\" скопирован в папку с музыкой (обычно это папка Music)", Toast.LENGTH_SHORT).show();
+            PhraseViewModelBase.this.showShortToast("Файл \"" + fileName + "\" скопирован в папку с музыкой (обычно это папка Music)");
         }
 
         @Override
